createMaterialButton always constructs an MButtonLittle button before it looks at the requested type. That button is thrown away once the button for the type is built, so every call pays for constructing two views. A call should construct only the button it returns. The returned button must look the same as today for every existing type, and callers should not have to change.

createMaterialButton declares button as a var and initialises it straight away with a MaterialButton wrapped in MButtonLittle. Only then does it reach the when on type, whose branches assign the button that is really wanted. The initial value has no part in the result for a type that has a branch. It is there only so that the variable has a value before the when. Constructing a MaterialButton is not free: it needs a ContextThemeWrapper, resolves style attributes and sets up its background drawable, all on the thread that is building the screen.

ProfileEditNickNameActivity and VirtualIDActivity both ask for MaterialButtonType.MIDDLE. For that input, the present lines first build a button from MButtonLittle, and the MIDDLE branch then replaces it with its own, so two wrappers and two views are created and one of each is garbage at once. With the new declaration nothing is built before the when, and MIDDLE creates one wrapper and one view. LITTLE is the oddest case today, because the discarded button has the very style that was asked for. It also drops to a single construction.

The fix is to declare button as a val with no initial value and let the selected branch supply it. Kotlin allows this only if every path through the when assigns the variable exactly once before it is read, so the compiler checks the assumption the change depends on. I considered keeping the eager button and reusing it for LITTLE, but every other type would still build a spare. A nullable variable would avoid the construction too, yet it would need an assertion at the end and would hide a missing assignment until runtime. Choosing the style first and constructing in one shared place would also work, but it means reworking every branch to remove one unwanted object.

The initial value has one other effect. If MaterialButtonType gained a constant without a branch, and the Kotlin version in use accepted a when that does not cover it, the caller would silently get the MButtonLittle button without any of the setup a branch performs. With an unassigned val, that omission no longer compiles. This is stricter for whoever extends the enum, but it changes nothing for the types that are handled now. I do not add an else branch, since it would bring the silent fallback back. The class comment should also state that a call constructs one button, so that a placeholder does not creep back in.

A test should go through all values of MaterialButtonType and pin down that each returned button keeps its corner radius, zero vertical insets and icon padding. Checking that BANNER still carries its layout params is worthwhile too. The number of constructions is awkward to assert without intercepting the constructor, so I would leave that to the declaration itself, where the compiler rejects a second assignment.

@@ -2,8 +2,9 @@
  * Builds MaterialButtons in a set of preset sizes: each MaterialButtonType picks a style resource,
  * which is passed both as the ContextThemeWrapper theme and as the default style resource. A
  * shared private helper then sets icon padding, zero vertical insets and a corner radius read from
- * a dimension resource. Callers reach the builder through the lazily created INSTANCE in the
- * companion object. The class keeps no fields, so that one instance can serve every call.
+ * a dimension resource. Each call constructs exactly one button, the one it returns. Callers
+ * reach the builder through the lazily created INSTANCE in the companion object. The class keeps
+ * no fields, so that one instance can serve every call.
  */
 package com.ralvifen.common.utils
 
@@ -41,13 +42,9 @@
         context: Context,
         type: MaterialButtonType
     ): MaterialButton {
-        var button: MaterialButton =
-            MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.MButtonLittle
-                ), null, R.style.MButtonLittle
-            )
+        // Left unassigned on purpose: the branch for the type constructs the only button of the
+        // call, and a type without a branch fails to compile instead of getting a wrong style.
+        val button: MaterialButton
 
         when (type) {
             MaterialButtonType.LITTLE -> {
